The test that covers level, sounds, rating and night mode in settings is one long method. The first failed check stops it, so a broken level picker hides whether sounds, rating or night mode still work, and its name does not say which setting broke. Each of these settings should pass or fail on its own, with every present check kept. Two gaps should also be closed: a level dialog that is dismissed must keep the level and the day, and a chosen sound pack and volume must still show when settings is opened again.

The method levelSoundsNightModeRateAndUpgradeWorkFromSettings walks through settings that have little to do with each other. It sets the level, resets it, starts the free period, chooses a sound pack and a volume, opens the store listing and finally switches to dark mode. All of this runs on one AppDriver and through shared binding and dialog variables.

The cost shows as soon as one step breaks. JUnit stops a method at the first failed assertion, so everything after it goes unchecked. Suppose confirming level 10 left the day at 4. homeLevelAndDay would return "Level 10" and "Day 4" against the expected "Level 10" and "Day 1", and assertEquals would throw. The present method would then say nothing about the bell sound, the store intent or night mode. With separate tests, the same fault fails only the level test, and the others still give their own answer.

I split along the seams that are already there. The level part ends with the check after resetLevel, the sound part ends with the "Bell" and "40" subtitles, and rating and night mode each begin with a click on their own row. Each part gets its own @Test and its own AppDriver. No assertion goes away, and the order within each part stays as it is.

The main question in such a split is whether a later part relies on state from an earlier one. The level and day set at the top, 2 and 4, matter only to the level checks, so the sound, rating and night mode tests do not set them. The rate row and the night mode row are plain clicks with no pro check before them in these lines, so I expect them to work without the free period. That is an inference, and the first run has to confirm it.

The sound part I keep whole. Its own comment says that sounds are pro and that the sound rows open pro upgrade without it, so the pack and the volume can only be chosen after the free period starts. Splitting the pack from the volume would mean repeating the whole path through pro upgrade. The volume check also reads the playback of the pack that was just chosen, so the two belong to one flow. The checks around btnUpgradeToPro and screenProUpgrade stay exactly as they are.

An alternative would be to keep the single method and collect failures, for example with an ErrorCollector rule. That would let later checks run, but on an app left in an unknown state by the failed step, which tends to produce misleading follow-up failures. A fresh start per test is simpler and gives each failure a name that says what broke.

The repeated pair of lines that clicks a row and casts ShadowDialog.getLatestDialog() to AlertDialog appears for the reminder time, the level, the sound pack, the sound level and night mode. I gather it into one helper, openDialog, which takes the view inside the row and clicks its parent, just as the present lines do. The reminder test uses it too, so that only one way of opening a dialog remains.

That helper is also the right place to close a small hole. getLatestDialog returns the last dialog that was shown, even if it has been dismissed since. In the sound part the pack dialog is dismissed just before the sound level row is clicked. If that click opened nothing, the present code would get the old pack dialog back and fail on the missing slider with a NullPointerException. With an isShowing assertion in openDialog, the failure comes at the click and says that the row opened no dialog.

The first new case is a dismissed level dialog. The present test only ever confirms through BUTTON_POSITIVE. Since setting a level brings the day back to 1, a dialog that saved its picker on dismissal would quietly cost the user their progress. The new test starts at level 2 and day 4, turns the picker to 10 and dismisses the dialog. Home must then show "Level 2" and "Day 4". If the value were saved anyway, home would show "Level 10", and the test would fail.

In the same test I open the dialog once more and check that the picker starts on 2. The present checks already establish that the picker starts on the current level, so this is the same rule applied after an abandoned choice. It would catch a dialog that remembers the 10 left in it even though home still shows level 2.

The second new case concerns the sound subtitles. Today they are read from the same binding right after the slider is confirmed, so they would pass even if the fragment only set the text and stored nothing. The test now selects home, opens settings again and expects "Bell" and "40" from the binding that openSettings returns. If the choice had not been kept, the reopened screen would most likely show its default pack and volume, and the comparison would fail there.

To read the subtitles twice without repeating the long listOf expression, I move it into soundPackAndLevel. Leaving the settings screen needs the bottom navigation step that currently sits inside homeLevelAndDay, so I pull that step out as selectHome and let homeLevelAndDay call it. What homeLevelAndDay returns stays the same: the two texts of the exercise item.

Some variables change with the split. In the level and night mode tests there is only one dialog, so it becomes a val. In the sound test dialog stays a var, because the pack dialog is followed by the volume dialog, and binding stays a var there and in the level test, because both still assign it again. The rating test needs neither and clicks directly on the row of the binding that openSettings returns.

The price is four more app starts, one for each additional test, which makes the class somewhat slower. I accept that, because the starts are what makes the tests independent. No new import is needed, since AlertDialog, ShadowDialog, NumberPicker and FragmentSettingsBinding are all in use already. What I want to confirm on the first run is that dismissing the level dialog really discards the picker value. If it does not, the new test has found a fault in the app, and the expectation should stand.

@@ -97,8 +97,7 @@
         assertEquals(View.VISIBLE, binding.days.root.visibility)
         // The reminder time is now's minute, so today's reminder has passed; tomorrow is left out.
         val now = Calendar.getInstance()
-        app.click(binding.reminderTimeSubtitle.parent as View)
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = openDialog(app, binding.reminderTimeSubtitle)
         dialog.findViewById<TimePicker>(R.id.title)!!.apply {
             hour = now.get(Calendar.HOUR_OF_DAY)
             minute = now.get(Calendar.MINUTE)
@@ -143,14 +142,13 @@
     }
 
     @Test
-    fun levelSoundsNightModeRateAndUpgradeWorkFromSettings() {
+    fun settingAndResettingTheLevelBringTheDayBackToOne() {
         repository.level.value = 2
         repository.day.value = 4
         val app = AppDriver()
         var binding = app.openSettings()
 
-        app.click(binding.titleSetLevel.parent as View)
-        var dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = openDialog(app, binding.titleSetLevel)
         dialog.findViewById<NumberPicker>(R.id.numberPicker)!!.apply {
             // The picker spans levels 1 to 10 and starts on the current level, 2.
             assertEquals(listOf(1, 10, 2), listOf(minValue, maxValue, value))
@@ -164,9 +162,32 @@
         app.click(binding.root.findViewById(R.id.resetLevel))
         // Reset level keeps level 10 and brings day 5 back to day 1.
         assertEquals(listOf("Level 10", "Day 1"), homeLevelAndDay(app))
-
+    }
+
+    @Test
+    fun dismissingTheLevelDialogKeepsTheLevelAndTheDay() {
+        repository.level.value = 2
+        repository.day.value = 4
+        val app = AppDriver()
+
+        val dialog = openDialog(app, app.openSettings().titleSetLevel)
+        dialog.findViewById<NumberPicker>(R.id.numberPicker)!!.value = 10
+        dialog.dismiss()
+        app.idle()
+        // Only the positive button sets the level, so the 10 left in the picker is dropped and the
+        // day is not brought back to 1.
+        assertEquals(listOf("Level 2", "Day 4"), homeLevelAndDay(app))
+
+        // Opened again, the picker starts on the kept level and not on the 10 left in it.
+        val reopened = openDialog(app, app.openSettings().titleSetLevel)
+        assertEquals(2, reopened.findViewById<NumberPicker>(R.id.numberPicker)!!.value)
+    }
+
+    @Test
+    fun soundPackAndLevelArePlayedAndKeptOnceTheFreePeriodStarts() {
+        val app = AppDriver()
         // Sounds are pro: without it the sound rows open pro upgrade, where the free period starts.
-        binding = app.openSettings()
+        var binding = app.openSettings()
         assertEquals(View.VISIBLE, binding.btnUpgradeToPro.visibility)
         app.click(binding.titleSoundPack.parent as View)
         assertEquals(R.id.screenProUpgrade, app.currentDestinationId)
@@ -175,8 +196,7 @@
         binding = app.binding()
         assertEquals(View.VISIBLE, binding.btnUpgradeToPro.visibility)
 
-        app.click(binding.titleSoundPack.parent as View)
-        dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        var dialog = openDialog(app, binding.titleSoundPack)
         // Item 2 in the sound pack list is the bell pack, whose sound is checked below.
         dialog.listView.performItemClick(null, 2, 2)
         app.idle()
@@ -185,23 +205,33 @@
         soundPool.notifyResourceLoaded(R.raw.sound_bell_tense, true)
         assertTrue(soundPool.wasResourcePlayed(R.raw.sound_bell_tense))
         dialog.dismiss()
-        app.click(binding.titleSoundLevel.parent as View)
-        dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog = openDialog(app, binding.titleSoundLevel)
         dialog.findViewById<Slider>(R.id.slider)!!.value = 40f
         app.click(dialog.getButton(AlertDialog.BUTTON_POSITIVE))
         // The slider's 40 becomes a volume of 0.4 on the next play of the chosen sound, and both
         // subtitles follow.
         assertEquals(0.4f, soundPool.getResourcePlaybacks(R.raw.sound_bell_tense).last().leftVolume)
-        assertEquals(listOf("Bell", "40"), listOf(binding.subtitleSoundPack.text, binding.subtitleSoundLevel.text).map { it.toString() })
-
-        app.click(binding.rateTitle.parent as View)
+        assertEquals(listOf("Bell", "40"), soundPackAndLevel(binding))
+
+        // Both choices are kept: settings left for home and opened again still shows them.
+        selectHome(app)
+        assertEquals(listOf("Bell", "40"), soundPackAndLevel(app.openSettings()))
+    }
+
+    @Test
+    fun rateOpensTheStoreListing() {
+        val app = AppDriver()
+        app.click(app.openSettings().rateTitle.parent as View)
         // Rate opens the Play Store listing for this application id through a VIEW intent.
         val store = shadowOf(context).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, store.action)
         assertEquals(Uri.parse("market://details?id=" + BuildConfig.APPLICATION_ID), store.data)
-
-        app.click(binding.nightModeTitle.parent as View)
-        dialog = ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    @Test
+    fun nightModeAppliesAtOnceAndOnTheNextStart() {
+        val app = AppDriver()
+        val dialog = openDialog(app, app.openSettings().nightModeTitle)
         // Item 2 is Dark: the default night mode becomes YES and the activity's configuration
         // turns to night.
         dialog.listView.performItemClick(null, 2, 2)
@@ -232,11 +262,29 @@
         assertEquals(Uri.parse("https://example.org/terms-of-use"), shadowOf(context).nextStartedActivity.data)
     }
 
-    private fun homeLevelAndDay(app: AppDriver): List<String> {
-        // Selects home in the bottom navigation and lets the switch finish before any of its views
-        // are read.
+    /**
+     * Clicks the settings row that holds [rowView] and returns the dialog it opens.
+     */
+    private fun openDialog(app: AppDriver, rowView: View): AlertDialog {
+        app.click(rowView.parent as View)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog may be an earlier one that is already dismissed, when the click opens
+        // none.
+        assertTrue("The row opened no dialog", dialog.isShowing)
+        return dialog
+    }
+
+    private fun soundPackAndLevel(binding: FragmentSettingsBinding): List<String> =
+        listOf(binding.subtitleSoundPack.text, binding.subtitleSoundLevel.text).map { it.toString() }
+
+    private fun selectHome(app: AppDriver) {
+        // Selects home in the bottom navigation and lets the switch finish before any view is read.
         app.activity.findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId = R.id.screenHome
         app.idle()
+    }
+
+    private fun homeLevelAndDay(app: AppDriver): List<String> {
+        selectHome(app)
         // The free period suggestion may show over home.
         val item = app.home().exerciseItem
         return listOf(item.level.text.toString(), item.day.text.toString())
